A screen that opens the quick view is not told when the shopper changes an item's wishlist state there, so a wishlist screen cannot react to a removal. Let a screen optionally be notified with the item and its new state after the item has been updated.

When a wishlist change is applied, the last thing that happens is item.setWishTotal(item.wishlist_total), and then the block ends. The item carries the new state, but the code that opened the quick view gets no signal. The item is held in a private field beside sourceName and tabIndex, and nothing there lets a screen register interest. The presenter for wishlist entries creates this object through create and then calls show with the item. It probably wants to drop or redraw an entry once it is no longer collected, and today it would have to watch the item itself.

I want an optional listener with its own setter. Another parameter on create would also work, but that signature already takes nine arguments, and extending it would force every existing call to change. With a setter, a screen that registers nothing keeps a null field, and the new call is skipped.

The position of the call matters. The comment above setWishTotal says the count has already been adjusted by then, so notifying straight after it hands over an item whose flag and total agree. Take an item with a total of 12 that the shopper collects: at present setWishTotal receives 13 and nothing follows. With a listener set, setWishTotal still receives 13, and then the listener gets the same item and true. For a removal from 13, setWishTotal receives 12 and the listener gets false. I read the boolean from item.isCollect, so it cannot disagree with the item.

The notification covers only the local change. A server request for it may still be running or may fail later, so the listener's comment should say that it is no confirmation. A test should pin down that the listener is called after the total is set, that the boolean is right in both directions, and that a change without a listener completes normally. It should also check that closing the dialog with the state unchanged notifies nobody, which depends on the condition around this block.

@@ -69,6 +69,22 @@
     private String sourceName;
     private BaseListItemBean item;
     private int tabIndex;
+    private CollectChangeListener collectChangeListener;
+
+    /**
+     * Told after a collect change has been written to the item. This is no confirmation from the
+     * server, whose answer may still be pending.
+     */
+    public interface CollectChangeListener {
+        void onCollectChanged(BaseListItemBean item, boolean isCollected);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setCollectChangeListener(CollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
     public static GoodsQuickViewPresenter create(Activity activity, BaseFragment fragment, BaseListItemBean item,
                                                  String sourceTag, String sourcePage,
@@ -250,6 +266,10 @@
             }
             // setWishTotal gets the count after the field was already adjusted above.
             item.setWishTotal(item.wishlist_total);
+            // Notified last, so the listener sees the item with its new flag and total.
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(item, item.isCollect.get());
+            }
         }
     }
 
